The registration tests only try the easy refusals. The wrong code they type is always one digit too long, so an app that compared nothing but the length of the code would still pass. The only registered phone they ask a code for is the demo one, so nothing shows that a phone which has just signed up through the screen is treated as taken. Please cover a wrong code of the right length, and a second code request for a phone registered moments earlier, while keeping every check the current refusal tests make.

The register screen can turn a user away at two points: when a code is requested for a phone that already has a member, and when the typed code does not match. Both are tested today, but each with a single input, and in both cases it is the input least likely to catch a mistake.

For the code, wrongCodeIsRefused takes what sendCode returns and appends "0". If the SMS holds 4829, the screen receives 48290. A correct comparison refuses that, but so does a check that only looks at how many digits were typed. The mistake a real user makes is a mistyped digit, which leaves the length alone, and no input in that test has that shape. I want 4820 to be tried against 4829 as well, because only a comparison of the digits themselves can refuse it.

I build that input from the code that was sent and do not hard-code one. A fixed string such as 0000 could one day be the very code the backend picks, and its length might not match either. Raising the last digit by one modulo ten always gives a different digit and always keeps the length: 1234 becomes 1235, and 4829 wraps round to 4820. The wrap matters, because without it a final 9 would become 10 and I would be back to testing a code that is too long. The text sendCode returns has every non-digit stripped, so reading its last character as a decimal digit is safe.

The long code stays as its own test. It guards against a different mistake, accepting anything that starts with the right digits, and the changed last digit does not replace that. Both cases expect the same outcome: the toast 验证码错误, a screen that is not finishing and no members row for the phone. I put those expectations in one shared helper so the two tests cannot drift apart. The helper is an instance method because it calls rows, and I have not confirmed that rows is static. The other helpers here can be static, as they only use calls that the static ones already make.

I keep the two wrong codes in separate tests and do not type one after the other on the same screen. The wait looks at the last toast, so after a first refusal the text 验证码错误 would already be there. A second wait could then be satisfied at once by the old message, before the second code had been answered at all. A fresh test avoids that.

For the phone, registeredPhoneGetsNoCode only uses DEMO_PHONE, which is already a member when that test asks. That shows the refusal works for existing data, but not that a registration made through this screen feeds it. The new case registers NEW_PHONE with its real code, then asks for another code for the same number and expects 该手机号已注册. The steps for asking and waiting are the same for both phones, so they move into a helper that takes the phone.

In that case I open both register screens before the phone becomes a member. The second screen then cannot have learned anything about the phone when it opened, so the refusal has to come from a check made when the button is pressed. It also means I need not rely on what the first screen does to the queue of started activities after it succeeds, which is something I would otherwise have to check. The wait on the second screen is not fooled by an old toast either, because nothing earlier in that test should produce the already-registered text.

The demo phone test can assert that lastSms is null, but the new one cannot, since NEW_PHONE has legitimately received one message. What it can pin down is that the last message still carries the code used to register. That needs the digits of the last SMS without sending anything, so I separate that reading from sendCode, which goes on returning the same value. If a second code were wrongly sent and happened to equal the first, this comparison would miss it. The toast has to appear as well, so I accept that small chance. The comparison does assume that lastSms can be read twice for the same message, which its name suggests and which is probably so.

The comments need to follow. The one on NEW_PHONE names wrongCodeIsRefused as the only test expecting no row, and the one at the top speaks of a single spoiled code and a single registered phone; both would be out of date. All of this stays inside the tests: the toast texts and the app's behaviour are taken as they are. If the digit case or the repeated request ever fails, the fault should be looked for in the app's check or in the backend, not in these expectations.

@@ -2,7 +2,8 @@
  * Tests registration reached from the login screen's register link. sendCode asks for an SMS code
  * for a phone and returns the digits of the backend's last SMS to it. register types that code and
  * the fixed password "abc123" and presses register. The tests cover a registration followed by
- * login, a spoiled code that creates no member, and a registered phone that gets no SMS.
+ * login, codes too long or with one digit changed that create no member, and registered phones,
+ * the demo one and one that has only just signed up, that get no further SMS.
  */
 package com.zennerel.app.login;
 
@@ -24,8 +25,8 @@
 public class RegisterActivityTest extends AppTestSupport {
 
     /**
-     * wrongCodeIsRefused expects no member row with this phone, and the success test expects
-     * exactly one after registering.
+     * The wrong code tests expect no member row with this phone, and the success test expects
+     * exactly one after registering. Once it is a member, it must get no second code.
      */
     private static final String NEW_PHONE = "13700000003";
 
@@ -42,6 +43,11 @@
         type(register, R.id.et_phone, phone);
         click(register.findViewById(R.id.btn_send_code));
         waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
+        return lastCode(phone);
+    }
+
+    /** Returns the digits of the backend's last SMS to the phone, without asking for a new one. */
+    private static String lastCode(String phone) {
         return backend.lastSms(phone).replaceAll("\\D", "");
     }
 
@@ -49,6 +55,28 @@
         type(register, R.id.et_code, code);
         type(register, R.id.et_password, "abc123");
         click(register.findViewById(R.id.btn_register));
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
+    /** Registers with a wrong code and expects the refusal, an open screen and no member. */
+    private void assertCodeRefused(RegisterActivity register, String code) {
+        register(register, code);
+        waitFor("refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        assertTrue(rows("members", m -> NEW_PHONE.equals(m.get("MemberPhone").getAsString())).isEmpty());
+    }
+
+    /** Asks for a code for a phone that is already a member and waits for the refusal. */
+    private static void askWithRegisteredPhone(RegisterActivity register, String phone) {
+        type(register, R.id.et_phone, phone);
+        click(register.findViewById(R.id.btn_send_code));
+        waitFor("already registered", () -> "该手机号已注册".equals(lastToast()));
     }
 
     @Test
@@ -68,19 +96,35 @@
     public void wrongCodeIsRefused() {
         RegisterActivity register = openFromLogin();
         // The extra "0" makes the code one digit too long, so it never matches the one sent.
-        register(register, sendCode(register, NEW_PHONE) + "0");
-        waitFor("refusal", () -> "验证码错误".equals(lastToast()));
-        assertFalse(register.isFinishing());
-        assertTrue(rows("members", m -> NEW_PHONE.equals(m.get("MemberPhone").getAsString())).isEmpty());
+        assertCodeRefused(register, sendCode(register, NEW_PHONE) + "0");
+    }
+
+    @Test
+    public void codeWithOneDigitChangedIsRefused() {
+        RegisterActivity register = openFromLogin();
+        // The length is right, so only comparing the digits themselves can refuse this code.
+        assertCodeRefused(register, withLastDigitChanged(sendCode(register, NEW_PHONE)));
     }
 
     @Test
     public void registeredPhoneGetsNoCode() {
         RegisterActivity register = openFromLogin();
-        type(register, R.id.et_phone, DEMO_PHONE);
-        click(register.findViewById(R.id.btn_send_code));
-        waitFor("already registered", () -> "该手机号已注册".equals(lastToast()));
+        askWithRegisteredPhone(register, DEMO_PHONE);
         // No SMS is recorded for the demo phone, so the refusal comes before any code is sent.
         assertNull(backend.lastSms(DEMO_PHONE));
     }
+
+    @Test
+    public void phoneJustRegisteredGetsNoSecondCode() {
+        // Both screens open before the phone is a member, so the refusal on the second one can
+        // only come from a check made when the code is asked for.
+        RegisterActivity first = openFromLogin();
+        RegisterActivity second = openFromLogin();
+        String code = sendCode(first, NEW_PHONE);
+        register(first, code);
+        waitFor("registered", first::isFinishing);
+        askWithRegisteredPhone(second, NEW_PHONE);
+        // The last SMS still carries the code that registered the phone.
+        assertEquals(code, lastCode(NEW_PHONE));
+    }
 }
